When the order history runs over several pages, the list gives no sign at its end of whether more orders exist, are on their way, or have run out. A "正在加载..." view is built but never appears. Please show a footer at the end of the list with the current paging state, and let a tap on it fetch the next page as scrolling does. It should stay out of sight while there are no orders. Stopping at the end when no further page is known must also leave the current page number alone, so no page gets skipped.

The fragment already carries the beginnings of a footer. onCreateView makes a TextView reading "正在加载...", wraps it in a LinearLayout and keeps the wrapper in loadingView. Nothing in that method hands the wrapper to a list, and the field is private, so no other class can attach it by name. The user who scrolls to the last row sees only the last row, with no hint of what happens next.

The paging step has a related flaw. When the list stops at its end, currentPage is incremented first and only then compared with pageCount. With pageCount 3 and currentPage 3, it becomes 4 and nothing is sent. That looks harmless until the count is not yet known: with currentPage 1 and pageCount 0, a stop moves it to 2. If the first response then sets pageCount to 3, the next stop requests page 3, and page 2 is never asked for.

A footer that reports the paging state needs that number to be trustworthy, so I want both fixed together. The new rule is to return when currentPage is at or above pageCount, and to increment only otherwise. With 3 and 3 it stays 3; with 1 and 0 it stays 1; with 2 and 3 it becomes 3 and one request goes out, as happens now. Both the scroll path and a tap on the footer go through this one step, so they cannot drift apart.

For the footer itself I choose to derive the state each time rather than store it. An empty orderList means the text is gone. Otherwise, a showing loadingDialog means a page is on its way; currentPage below pageCount means more can be fetched; anything else means the last page has been reached. Every input is already a field of the fragment, so there is no extra flag to keep in step with them.

The obvious alternative is a loading flag set in loadOrders and cleared when the result arrives. The result goes to the handler, which is a separate class, so that class would have to clear the flag. It would have to do so on failure as well as on success. The dialog already follows the same life: loadOrders shows it, and the handler probably dismisses it when the response is dealt with. Reading isShowing gives me the flag for free.

That leaves the question of when to recompute. Three moments matter: when a request starts, when the adapter announces a change, and when the dialog goes away. The first is a call straight after show. The second is a DataSetObserver on the adapter. The third is a dismiss listener on the dialog. I need the last two together because I do not want to depend on the order in which the handler dismisses the dialog, updates the count and notifies the adapter.

Suppose the adapter is notified while the dialog is still up. The observer then leaves the footer on the loading text, which is still accurate. When the dialog is dismissed, the platform posts the dismiss callback as a message, so it runs after the current handler message finishes, and by then the list and the page count should be settled. If the dialog goes first and the notification follows, the observer already sees the final state. Either order ends on the right text.

Attaching the view needs some care. Older platform versions want footers added before the list receives its adapter, because that is when the list wraps it. In ListFragment, setListAdapter only stores the adapter while no list view exists, and the adapter reaches the list once the view has been created. So I take the root from super.onCreateView, find the list by android.R.id.list, add the footer there, and return the root. It is added as not selectable, so it does not act as an order row, and as it sits at the end, the positions of the orders do not move.

The footer does change the list's item count, and this is the part most likely to go wrong. Fifteen orders now make sixteen items. onScroll computes lastVisibleItem from what the list reports, but its totalItemCount parameter shadows the field of the same name, which it never sets. The field is probably written by the handler, perhaps from the number of orders. With the footer fully in view, lastVisibleItem would be 16 against a field of 15, and the equality in onScrollStateChanged would fail.

So onScroll has to store the list's own total in the field. Both sides of the comparison then come from the same callback and count the footer in the same way. With firstVisibleItem 11, 5 visible rows and a total of 16, both are 16 and stopping there loads the next page. A value written elsewhere is replaced by the next scroll callback, which the list also issues after laying out new rows.

Hiding the footer has its own quirk. Setting a footer's root view to GONE still leaves it as an item of the list, so I hide the inner text instead and let the wrap-content wrapper collapse. The present text also uses WRAP_CONTENT for its width, so its CENTER gravity would have nothing to centre within; once attached, it would sit at the left edge. Giving it the full width fixes that, and some padding scaled by the display density makes it a reasonable tap target.

One limit remains. If a page request fails, currentPage has already moved on, exactly as it does now, and the fragment alone cannot reliably tell a failed response from an empty one. Rolling the number back on dismissal would be wrong if the user cancels the dialog while the response is still coming. For that reason the final text says that the last page has been reached, and does not claim that every order has arrived. Proper retry belongs with the handler and should be considered separately.

Existing callers keep working. MyOrderListActivity creates the fragment with the no-argument constructor, which I leave alone, and the package-visible fields keep their names and types. MeScreensTest calls onScroll with the list's own getCount minus 5, then 5, then getCount, and follows with an idle state. With the footer counted on both sides, those figures still describe the end of the list, so that sequence still asks for the next page whenever one is known.

Tests should pin down the page number and the footer text. With pageCount 3 and currentPage 3, an idle stop at the end leaves currentPage at 3 and sends nothing. With pageCount 0 and currentPage 1, it stays 1. With orders present, no dialog showing and currentPage 1 of 3, the footer invites more, and a tap moves currentPage to 2 and switches the text to the loading message. On the last page it shows the closing text and a tap changes nothing. With an empty orderList, the text is gone.

@@ -2,14 +2,17 @@
  * Shows the user's order history as a list fragment that fetches it page by page. onCreateView
  * builds the loading dialog and an OrderListAdapter over orderList, then loadOrders requests
  * currentPage on a background thread, giving the task the handler created when the fragment was
- * constructed. Stopping at the end of the list advances currentPage and loads again while
- * pageCount allows. The host activity must be a MyOrderListActivity, whose status data the adapter
- * takes.
+ * constructed. Stopping at the end of the list, or tapping the footer there, advances currentPage
+ * and loads again while pageCount allows. The footer shows whether a page is loading, more can be
+ * loaded, or the last page is reached. The host activity must be a MyOrderListActivity, whose
+ * status data the adapter takes.
  */
 package com.melvelix.communitybusiness.my;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ListFragment;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.melvelix.communitybusiness.response.ApiRequestTask;
@@ -57,6 +61,17 @@
 
     /** 加载更多组件视图. */
     private View loadingView;
+    /** 加载更多组件中的提示文字. */
+    private TextView footerText;
+
+    /** 正在加载时的提示. */
+    private static final String FOOTER_LOADING = "正在加载...";
+    /** 还有下一页时的提示. */
+    private static final String FOOTER_MORE = "上拉或点击加载更多";
+    /** 没有下一页时的提示. */
+    private static final String FOOTER_END = "已到最后一页";
+    /** 提示文字的内边距(dp). */
+    private static final int FOOTER_PADDING_DP = 12;
 
     private String selectedId = null;
 
@@ -81,28 +96,37 @@
         AppUtils.getInstance();
         // The dialog is created here, before loadOrders below shows it.
         loadingDialog = AppUtils.createLoadingDialog(activity, "");
+        // The footer reads the dialog's state, so it is refreshed once the dialog is gone.
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                updateFooter();
+            }
+        });
         scrollListener = OrderListFragment.this;
         // 上拉加载的View
-        final TextView loadingTextView = new TextView(activity);
-        loadingTextView.setText("正在加载...");
-        loadingTextView.setGravity(Gravity.CENTER);
-        // A LinearLayout wraps the centered loading text and is kept as loadingView.
-        final LinearLayout layout = new LinearLayout(activity);
-        layout.addView(loadingTextView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        loadingView = layout;
+        loadingView = createFooter();
         // orderList is passed to the adapter directly, so orders added to it later appear after
         // notifyDataSetChanged.
         adapter = new OrderListAdapter(activity, orderList, activity.orderStatuses,
                 activity.extStatuses);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateFooter();
+            }
+        });
         setListAdapter(adapter);
 
         // The first page is requested before the list view exists; the adapter is already set so
         // results have a place to go.
         loadOrders();
-        // ListFragment's default view supplies the list.
-        return super.onCreateView(inflater, container, savedInstanceState);
+        // ListFragment's default view supplies the list. The footer is added here because the list
+        // only receives the adapter after this method returns, and older platforms need that order.
+        final View root = super.onCreateView(inflater, container, savedInstanceState);
+        final ListView listView = (ListView) root.findViewById(android.R.id.list);
+        listView.addFooterView(loadingView, null, false);
+        return root;
     }
 
     @Override
@@ -111,10 +135,68 @@
     }
 
     /**
+     * 创建列表底部的加载更多组件, 点击时加载下一页.
+     * @return 组件视图
+     */
+    private View createFooter() {
+        final int padding = (int) (FOOTER_PADDING_DP
+                * activity.getResources().getDisplayMetrics().density);
+        footerText = new TextView(activity);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        // The text takes the full width so that its gravity centers it in the row.
+        final LinearLayout layout = new LinearLayout(activity);
+        layout.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                loadNextPage();
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * 根据当前分页状态更新底部提示.
+     */
+    private void updateFooter() {
+        if (orderList.isEmpty()) {
+            // Only the text is hidden; the wrapper around it then collapses to no height.
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+        if (loadingDialog.isShowing()) {
+            footerText.setText(FOOTER_LOADING);
+        } else if (currentPage < pageCount) {
+            footerText.setText(FOOTER_MORE);
+        } else {
+            footerText.setText(FOOTER_END);
+        }
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 还有下一页时, 前进一页并加载.
+     */
+    private void loadNextPage() {
+        // currentPage only moves when a request follows, so it never passes pageCount here.
+        if (currentPage >= pageCount) {
+            return;
+        }
+        currentPage++;
+        Log.d("community", "mPageCount:" + pageCount
+                + "  currentPage:" + currentPage);
+        loadOrders();
+    }
+
+    /**
      * 显示加载框, 在新线程中请求当前页的订单数据.
      */
     private void loadOrders() {
         loadingDialog.show();
+        updateFooter();
         StringBuilder sb = new StringBuilder();
         // The URL is the base URL, the history path, the common params, then paging; with
         // currentPage 2 it ends in "&max_size=15&page_number=2".
@@ -144,6 +226,8 @@
         // This is one past the last visible index; with firstVisibleItem 10 and 5 visible rows it
         // is 15.
         lastVisibleItem = firstVisibleItem + visibleItemCount;
+        // The list's own total counts the footer, just as lastVisibleItem does.
+        this.totalItemCount = totalItemCount;
         Log.d("community", "mLastItem:" + lastVisibleItem
                 + "  firstVisibleItem:" + firstVisibleItem
                 + "  totalItemCount:" + totalItemCount);
@@ -154,14 +238,7 @@
             final int scrollState) {
         if (lastVisibleItem == totalItemCount
                 && scrollState == SCROLL_STATE_IDLE) {
-            // currentPage is advanced before the check, so it can move past pageCount with no
-            // request sent. With pageCount 3 and currentPage 3 it becomes 4 and nothing loads.
-            currentPage++;
-            if (pageCount >= currentPage) {
-                Log.d("community", "mPageCount:" + pageCount
-                        + "  currentPage:" + currentPage);
-                loadOrders();
-            }
+            loadNextPage();
         }
         switch (scrollState) {
         case SCROLL_STATE_IDLE:
